The saved id of the newest assigned answer is wrong after many fetches. It is rewritten after every page, so a multi-page fetch ends with whatever the last page held, an empty page resets it to -1, and a fetch that breaks off halfway has already moved it forward. The next fetch then asks for too much or misses answers. We want the saved id to stand for the newest answer of the whole fetch, including the one it started from, and to change only when every page has been stored. With no answer at all, -1 should still be saved.

The closure pages through assigned answers, and every request carries the same lastAnswer?.updatedAt as its lower limit. At the end of each page's chain, a doOnNext sorts that page's results by newest updatedAt, takes the first one's id, falls back to -1, and writes it under keyLastAnswer. So the preference is a bookmark for the run, yet it is computed from one page at a time and overwritten each time. FetchDataManager plugs this closure into a flatMap with the key "latest_assigned_answer". The lastAnswer that arrives here is probably the stored answer looked up by that id, which still has to be checked there.

Three things go wrong. First, nothing compares one page with another, so the value left at the end belongs to the last page processed and not to the run. Second, a page without results gives -1, which erases a perfectly good bookmark. That is an ordinary case, because a fetch limited by updatedAt will often find nothing new. Third, the write happens while further pages may still be outstanding, so a failure on a later page leaves the bookmark ahead of what has been stored.

The third point matters because paging starts from manager.getPageNumber(cls), and onPageLoaded records each page as it arrives. A run that resumes probably continues at a recorded page. That number only makes sense against the same lower limit. If the limit has moved in the meantime, the server numbers a different, shorter result set, and continuing at the old page can skip answers that were never fetched.

Take a run that starts from answer 42 and gets a single empty page. Today the sorted list has no first element, so -1 is saved, and the next run probably finds no answer for it and asks without a limit. With the new code the run begins with 42 as its newest answer, the empty page adds no candidate, and 42 is saved again.

Now take two pages, the first holding answer 50 updated at 10:00 and the second answer 61 updated at 09:00. Today 50 is written first and then replaced by 61, so the bookmark goes backwards. With the new code 50 is still held when the second page comes in, it sorts ahead of 61, and 50 is saved. If the second page fails instead, today 50 has already been written although the run is incomplete; afterwards nothing is written and the earlier bookmark stays in place.

I could simply skip the write for empty pages, or compare with the value already in preferences. The first leaves the page order problem, and the second cannot work on ids alone, since the order is by updatedAt and the preference holds only an id. Neither stops the bookmark from moving in the middle of a run. So I want a small holder for the newest answer seen, filled in the existing doOnNext, and one write in doOnCompleted on the observable that getAllPages returns. An error never reaches doOnCompleted, which is exactly the behaviour I need.

The holder has to live as long as one call, not as long as the closure object, because a flatMap function may be invoked more than once and two runs must not share state. That is why call creates it and passes it to a private function that contains the paging. Seeding it with lastAnswer covers the empty run without a special case. For ordering I keep the same comparator the page sort uses and put the held answer in front of the page's results; the sort is stable, so on a tie the held one stays, and both carry the same updatedAt anyway.

Pages are probably loaded one after another, but I do not want to depend on that for a read followed by a write, so both members of the holder are synchronized. When there is neither a lastAnswer nor any result, the id falls back to -1 as it does today. The key, the value type and the asynchronous apply stay as they are, so saved preferences remain readable.

One limit remains. A resumed run only sees the pages it loads itself plus lastAnswer. If the server sends the newest answers first, the bookmark after a resumed run may be older than the true newest. That costs some repeated fetching next time but loses nothing, which is the safe direction. I also rely on getAllPages completing after its last page and on the downstream not unsubscribing earlier, which deserves a look.

Tests should pin down four runs: an empty page with a starting answer keeps its id, an empty page without one saves -1, two pages with the newer answer on the first save that answer's id, and an error on the second page leaves the preference untouched. The comments that describe the write per page have to change too, since they would otherwise be false.

@@ -3,8 +3,10 @@
  * after another, their notes, corrective actions, photos, internal assignee relations and external
  * assignees. getAllPages drives the paging from manager.getPageNumber(cls) and calls the inner
  * function with each page number. Each flatMap step writes one kind of child and maps back to the
- * same PagedList, so every step works on the same answer objects. After the whole chain, the id of
- * the page's newest answer is saved under keyLastAnswer in shared preferences.
+ * same PagedList, so every step works on the same answer objects. After the whole chain, the page's
+ * newest answer is compared with the newest one of the run so far. Once all pages are done, the id
+ * of the newest answer of the whole run is saved under keyLastAnswer in shared preferences; a run
+ * that fails on the way leaves the saved id alone.
  */
 package com.elrilix.whitelabel.syncmanager
 
@@ -26,14 +28,20 @@
                         private val cls: KClass<*>,
                         private val keyLastAnswer: String): Func1<Answer, Observable<Unit>> {
 
-    override fun call(lastAnswer: Answer?) = manager.service.getAllPages(
+    // Each run gets its own NewestAnswer. It starts from lastAnswer, so a run that brings nothing
+    // new saves the same id again.
+    override fun call(lastAnswer: Answer?) = fetchPages(lastAnswer, NewestAnswer(lastAnswer))
+
+    private fun fetchPages(lastAnswer: Answer?, newest: NewestAnswer) = manager.service.getAllPages(
             manager.getPageNumber(cls),
             // Loads one page of assigned answers and stores them together with their children
             object : (Int) -> Observable<PagedList<Answer>> {
                 override fun invoke(pageNum: Int): Observable<PagedList<Answer>> {
                     // Every page request passes the same lastAnswer?.updatedAt, which is null when
                     // call got no answer; manager.onPageLoaded records the page number for cls
-                    // once that page has arrived.
+                    // once that page has arrived. A page number only means something together with
+                    // the updatedAt it was requested with, so the saved answer id must not change
+                    // while pages are still to come.
                     return manager.service.getAssignedAnswers(pageNum, lastAnswer?.updatedAt).flatMap { page ->
                         manager.onPageLoaded(cls, pageNum)
                         // the photos' owner type is the client's own (not in the JSON): the page's put hashes each answer with them
@@ -121,13 +129,33 @@
                     }
                     .flatMap(FetchDataManagerFetchAnswerAssignedClosure1x1x6(manager))
                     .doOnNext{ page ->
-                        val highestUpdatedAt = page.results.sortedWith(FetchDataManagerFetchAnswerAssignedSpecialInlinedSortedByDescendingClosure1x1x7x1()).firstOrNull()?.id ?: -1L
-                        // Stores the id of the answer with the newest updatedAt, or -1 when the
-                        // page has no answers; each page overwrites the previous value, and apply
-                        // writes it asynchronously.
-                        manager.sharedPrefs.edit().putLong(keyLastAnswer, highestUpdatedAt).apply()
+                        // Only remembered here, the id is saved when the whole run has completed.
+                        newest.offer(page)
                     }
                 }
             }
-    )
+    ).doOnCompleted {
+        // Reached only when every page has been stored, an error skips it. apply writes the value
+        // asynchronously.
+        manager.sharedPrefs.edit().putLong(keyLastAnswer, newest.id).apply()
+    }
+
+    /*
+     * Holds the answer with the newest updatedAt among the answer a run started from and all the
+     * pages offered since. Synchronized, as pages may arrive on different threads.
+     */
+    private class NewestAnswer(private var answer: Answer?) {
+
+        // -1 when the run started without an answer and no page had one
+        val id: Long
+            @Synchronized get() = answer?.id ?: -1L
+
+        @Synchronized
+        fun offer(page: PagedList<Answer>) {
+            // The held answer comes first and the sort is stable, so it stays on equal updatedAt.
+            val candidates = listOfNotNull(answer) + page.results
+
+            answer = candidates.sortedWith(FetchDataManagerFetchAnswerAssignedSpecialInlinedSortedByDescendingClosure1x1x7x1()).firstOrNull()
+        }
+    }
 }
